Changing the transparency of a chart stroke can lose colour adjustments already stored on that stroke. When the stroke colour has tweaks but no alpha yet, the operation sends a new tweaks message that holds only the alpha, and nothing in it mentions the tweaks it displaces. The chart frame, the plot area and the legend all behave this way. Setting transparency should keep every other stored tweak, and the operation should record what it replaces. Strokes without tweaks, and strokes that already have an alpha, should get the same operations as today.

The transparency case in each of the three areas asks one question: does the stored stroke colour have an alpha in its tweaks? If `hasAlpha()` is true, it updates that number. If it is false, the else branch creates an empty `ColorTweaks` builder, sets `alpha` to `strokeTransparencyValue`, prints it as JSON and sends it as an INSERT at the tweaks path of that area.

The cause is that a false `hasAlpha()` covers two different states. Either the colour has no tweaks message at all, or it has one in which some other field is set and alpha is not. The else branch treats both as the first state. For a colour with no tweaks, a message holding only the alpha is exactly right. For a colour that is already adjusted, the same message leaves out everything the stored tweaks contain.

Here is a concrete case. Suppose the legend stroke colour stores tweaks with one field set, and that field is not alpha. The user asks for 0.5F. The present code produces a single INSERT whose JSON contains an alpha of 0.5 and nothing else. The other field appears nowhere in the component, neither as part of the new value nor as data being taken away. The same request on the chart frame or the plot area gives the same result, only at a different path.

What the receiving side does with an INSERT at a path that is already occupied still has to be checked, but no likely answer is good. If it replaces the message, the stroke visibly changes colour when the user only asked for transparency. If it rejects or misplaces the insert, the transparency does not apply. Undo is probably affected too, because the component carries no trace of the earlier tweaks from which they could be restored.

The fix has two parts. The inserted message has to start from the stored tweaks instead of an empty builder, so the other fields travel along with the new alpha. And when a tweaks message is already stored, a DELETE carrying its JSON in `deleteData` has to come before the INSERT, so the path is free again and the old content is recorded in the operation.

With the new code, the legend example produces two components at the legend tweaks path. The first is a DELETE whose `deleteData` is the stored tweaks as JSON, with the one other field. The second is an INSERT whose value has that same field plus an alpha of 0.5. Applied in that order, they leave the stroke with its adjustment intact and the requested transparency added.

A colour without tweaks keeps its present result. `hasTweaks()` is false, so no DELETE is built. The `tweaks` getter then returns the protobuf default message, and calling `toBuilder()` on it gives an empty builder. After setting the alpha, a request of 0.5F prints a message with only the alpha, which is the same single INSERT as now. The same holds when the colour itself is unset, because the getter chain still returns defaults.

A stored alpha also keeps its present path. I leave the `hasAlpha()` condition alone, so a stroke with an alpha of 0.4 and a request of 0.5F still goes to the UPDATE side and never reaches the new logic. That side addresses only the alpha, so it has no reason to disturb the neighbouring fields. The defect is confined to the else branches, and the change should be too.

I considered a smaller alternative: when tweaks exist without an alpha, send an INSERT of the bare number at the alpha path. It would need only one component and would not touch the other fields. However, the branches here insert whole messages as JSON, and the scalar alpha is only written through an UPDATE. Whether an INSERT of a scalar is accepted is something I would have to establish elsewhere, so I prefer to write a whole message at the tweaks path, as the code already does.

Another option is to send just the INSERT with the merged message and skip the DELETE. That would protect the other fields if an INSERT overwrites, but it still relies on inserting at an occupied path, and the operation would still say nothing about what was there. A DELETE followed by an INSERT states both halves explicitly, and it depends less on how the receiver treats an occupied path.

The three else branches are identical apart from the getter that supplies the path, and the corrected logic is longer than what it replaces. Copying it three times would make it easy to fix one area and miss another, so I put it in one private function, `buildTweaksOperations`, which takes the stroke colour. It returns builders with `fields` still unset, and each branch fills in its own path through its existing `Constants.Fields` getter before building. That keeps the choice of area where it is now.

The order of the returned builders matters, because an INSERT followed by a DELETE at the same path would remove the new tweaks. The function adds the DELETE first, and each branch walks the list in order while adding to `components`, so the order is preserved. The function only reads the stored colour: `toBuilder()` copies the message, so the document data is not changed while the operation is being built. One small edge case is a tweaks message that is present but empty. It now gets a DELETE as well, which is harmless because the path really is occupied.

The comments need attention too. The plot area comment says that the else branch inserts a message holding only the alpha, which stops being true once stored tweaks are carried over. The legend comment mentions only an inserted message and would hide the DELETE. The chart frame comment says that nothing is replaced, which is the very assumption that is wrong. All three should describe the new behaviour. Callers need no change: a transparency request still passes an alpha and a fill area to the same constructor.

Tests should run each of the three areas with three stored colours: one with no tweaks, one with tweaks that have another field but no alpha, and one with an alpha. The first should give one INSERT with only the alpha. The second should give a DELETE holding the stored JSON, then an INSERT holding both the stored field and the requested alpha, with both components at that area's tweaks path. The third should still give a single UPDATE. Checking the order in the second case is essential, since a test that only compares the set of components would accept the wrong sequence.

@@ -245,20 +245,14 @@
 
                             components.add(strokeTransparencyOperation.build())
                         } else {
-                            // With no alpha stored yet, this inserts a ColorTweaks message as JSON
-                            // at the tweaks path, holding only the new alpha. It sets no oldValue
-                            // because nothing is replaced.
-                            val strokeAlphaOperation = Component.newBuilder()
-                            val alpha = ColorTweaks.newBuilder()
-                            alpha.alpha = strokeTransparencyValue
-                            strokeAlphaOperation.opType =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            strokeAlphaOperation.valueBuilder.value =
-                                JsonFormat.printToString(alpha.build())
-                            strokeAlphaOperation.fields =
-                                Constants.Fields.getChartStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
-
-                            components.add(strokeAlphaOperation.build())
+                            // With no alpha stored yet, a whole ColorTweaks message is written at
+                            // the tweaks path. Tweaks already stored there are deleted first and
+                            // inserted again together with the new alpha.
+                            buildTweaksOperations(props.stroke.fill.solid.color).forEach {
+                                it.fields =
+                                    Constants.Fields.getChartStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
+                                components.add(it.build())
+                            }
                         }
                     }
                     // Replaces the stroke's solid color while keeping any alpha already stored, so
@@ -396,7 +390,8 @@
                     }
                     CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_TRANSPARENCY -> {
                         // UPDATE when the plot-area stroke color already has an alpha. Otherwise
-                        // the else branch inserts a tweaks message holding only the alpha.
+                        // the else branch inserts a tweaks message holding the alpha and any other
+                        // stored tweaks, after deleting the old message if there is one.
                         if (props.stroke.fill.solid.color.tweaks.hasAlpha()) {
                             val strokeTransparencyOperation = Component.newBuilder()
                             strokeTransparencyOperation.opType =
@@ -410,19 +405,11 @@
 
                             components.add(strokeTransparencyOperation.build())
                         } else {
-                            val strokeAlphaOperation = Component.newBuilder()
-                            val alpha = ColorTweaks.newBuilder()
-                            // The new tweaks message carries only alpha, so any other tweak field
-                            // is left unset in the inserted JSON.
-                            alpha.alpha = strokeTransparencyValue
-                            strokeAlphaOperation.opType =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            strokeAlphaOperation.valueBuilder.value =
-                                JsonFormat.printToString(alpha.build())
-                            strokeAlphaOperation.fields =
-                                Constants.Fields.getPlotAreaStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
-
-                            components.add(strokeAlphaOperation.build())
+                            buildTweaksOperations(props.stroke.fill.solid.color).forEach {
+                                it.fields =
+                                    Constants.Fields.getPlotAreaStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
+                                components.add(it.build())
+                            }
                         }
 
                     }
@@ -552,7 +539,8 @@
                     }
                     CHART_STROKE_PROPS_OP_TYPE.CHART_STROKE_TRANSPARENCY -> {
                         // UPDATE when an alpha is stored; otherwise the else branch inserts a
-                        // ColorTweaks message at the legend tweaks path.
+                        // ColorTweaks message at the legend tweaks path. Other stored tweaks are
+                        // kept in it, and the old message is deleted first if there is one.
                         if (props.stroke.fill.solid.color.tweaks.hasAlpha()) {
                             val strokeTransparencyOperation = Component.newBuilder()
                             strokeTransparencyOperation.opType =
@@ -566,17 +554,11 @@
 
                             components.add(strokeTransparencyOperation.build())
                         } else {
-                            val strokeAlphaOperation = Component.newBuilder()
-                            val alpha = ColorTweaks.newBuilder()
-                            alpha.alpha = strokeTransparencyValue
-                            strokeAlphaOperation.opType =
-                                CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            strokeAlphaOperation.valueBuilder.value =
-                                JsonFormat.printToString(alpha.build())
-                            strokeAlphaOperation.fields =
-                                Constants.Fields.getLegendAreaStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
-
-                            components.add(strokeAlphaOperation.build())
+                            buildTweaksOperations(props.stroke.fill.solid.color).forEach {
+                                it.fields =
+                                    Constants.Fields.getLegendAreaStrokeFillTweaksField(shapeIndex, chart.type, chart.type, arrayListOf())
+                                components.add(it.build())
+                            }
                         }
 
                     }
@@ -635,6 +617,35 @@
         // components are passed in the order they were added, tagged as a slide operation for the
         // slide id resolved at the start.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,components,slideIDByIndex)
+    }
+
+    /**
+     * Builds the components that put strokeTransparencyValue on a stroke color whose tweaks hold
+     * no alpha yet. The builders are returned without fields, because each area sets its own
+     * tweaks path. They must be added in the returned order.
+     */
+    private fun buildTweaksOperations(strokeColor: Color): List<Component.Builder> {
+        val tweaksOperations: ArrayList<Component.Builder> = arrayListOf()
+        // The old message is deleted only if one exists, so the INSERT below always finds the
+        // tweaks path empty.
+        if (strokeColor.hasTweaks()) {
+            val removeOldTweaks = Component.newBuilder()
+            removeOldTweaks.opType = Component.OperationType.DELETE
+            removeOldTweaks.valueBuilder.deleteData = JsonFormat.printToString(
+                strokeColor.tweaks
+            )
+            tweaksOperations.add(removeOldTweaks)
+        }
+        // Starts from the stored tweaks, so their other fields survive. With none stored, this is
+        // a copy of the default message and only the alpha is sent.
+        val tweaks: ColorTweaks.Builder = strokeColor.tweaks.toBuilder()
+        tweaks.alpha = strokeTransparencyValue
+        val insertTweaks = Component.newBuilder()
+        insertTweaks.opType = Component.OperationType.INSERT
+        insertTweaks.valueBuilder.value = JsonFormat.printToString(tweaks.build())
+        tweaksOperations.add(insertTweaks)
+
+        return tweaksOperations
 
 
     }
